When a frame ends because of a LENGTH signal, the decoder hands the finished bytes over in inactiveBuffer but records their count in lastBitIndex as 0. A frame ended by SILENCE keeps its real byte count there. So anything that reads a completed LENGTH frame cannot tell how many bytes of the buffer belong to it. Both ways of ending a frame should leave the completed frame's byte count in lastBitIndex. Without that count, a LENGTH frame looks empty, and old bytes left in the buffer cannot be told apart from new ones.

There are two places where a frame is swapped out. The first is in setState. When the signal is SILENCE and the decoder leaves DATA for IDLE before any swap, it exchanges activeBuffer and inactiveBuffer between bufferA and bufferB and sets preambleDone. It copies bitIndex into lastBitIndex and then rewinds the index and mask. The comment there says plainly that the byte count is kept in lastBitIndex. The second is at the end of shiftBit. For a LENGTH signal, once bitIndex goes past 4, it calls setState(IDLE), does the same exchange of buffers, and then writes lastBitIndex = 0.

So the two paths disagree about what lastBitIndex means once a frame has been handed over. After a SILENCE frame it holds the number of completed bytes, which is what the name and the setState comment promise. After a LENGTH frame it is always 0, even though the finished bytes are sitting in inactiveBuffer. A consumer that reads inactiveBuffer up to lastBitIndex gets nothing from a LENGTH frame. A consumer that ignores lastBitIndex reads whatever stale bytes are left past the real end. Nothing in these lines needs the 0. It only looks like a side effect of the swap being written out a second time, with the count left out.

There is a second, less obvious trap in the LENGTH path. It calls setState(IDLE) before the swap. When the state really changes, setState rewinds bitIndex to 0. So by the time the swap block runs, this.bitIndex may no longer hold the count. The count has to be read before setState. The local i in that branch already is this.bitIndex, read before the call, so it is the value to pass on.

I want one routine that does the hand-over, so the two paths cannot drift apart again. I will write a private swapBuffers(int completedBytes). It exchanges the buffers, sets preambleDone, stores completedBytes in lastBitIndex, and rewinds bitIndex and bitMask. setState calls it with this.bitIndex, which is exactly what it stores today. shiftBit calls it with i. I considered simply changing the 0 to i in place. That would fix the value but keep two copies of the exchange, and the duplication is how the count went missing. The helper is private, so no caller sees a new name.

For the SILENCE path, nothing observable changes. It still swaps, still sets preambleDone, still records bitIndex, and the rewinds that follow in setState stay where they are. The helper rewinds the index and mask too, which is harmless because setState does it again straight after. For the LENGTH path, the swap is still guarded by !this.preambleDone. So when a frame has already been handed over and not yet released by a move to PREAMBLE, neither the buffers nor lastBitIndex change, the same as today.

Here is an example. Say the signal is LENGTH, the state is already IDLE (so setState(IDLE) does nothing), and preambleDone is false. When the fifth byte completes, i is 5. Today the buffer holding those five bytes becomes inactiveBuffer and lastBitIndex becomes 0. With the change, the same buffer becomes inactiveBuffer and lastBitIndex becomes 5. Now say the state is DATA and twelve full bytes have been shifted when setState(IDLE) is called under SILENCE. Then lastBitIndex is 12 both before and after the change.

The comment in the LENGTH branch currently says the swap is done "with lastBitIndex set to 0". That becomes false, so it has to say that the count is taken before setState and kept like a SILENCE frame's. The class header describes the swap between buffers. It should also say that the finished frame's byte count travels with it in lastBitIndex, because that is now true of both paths.

A test should drive a LENGTH signal through five complete bytes from a reset decoder. It should check that inactiveBuffer holds those bytes, that lastBitIndex is 5, and that bitIndex and bitMask are back at 0 and -128. A second case should feed a few bytes in DATA under SILENCE and then call setState(IDLE), to pin down that lastBitIndex still equals the byte count there. A third case should set preambleDone and check that a further LENGTH frame end changes neither the buffers nor lastBitIndex.

@@ -1,7 +1,8 @@
 /*
  * Assembles decoded bits into bytes across two 2048-byte buffers. shiftBit writes each bit most
  * significant first into activeBuffer. When a frame ends, setState or shiftBit swaps the buffers,
- * so the finished frame sits in inactiveBuffer while the next fills the other. Amplitude-derived
+ * so the finished frame sits in inactiveBuffer, with its byte count in lastBitIndex, while the
+ * next fills the other. Amplitude-derived
  * thresholds are computed separately, and reset must run before any bits are shifted, since it
  * allocates the buffers.
  */
@@ -46,17 +47,7 @@
                     // A SILENCE signal ending DATA before a swap hands the filled buffer to
                     // inactiveBuffer. The byte count is kept in lastBitIndex before the index is
                     // rewound.
-                    if (this.activeBuffer == this.bufferA) {
-                        this.activeBuffer = this.bufferB;
-                        this.inactiveBuffer = this.bufferA;
-                    } else {
-                        this.activeBuffer = this.bufferA;
-                        this.inactiveBuffer = this.bufferB;
-                    }
-                    this.preambleDone = true;
-                    this.lastBitIndex = this.bitIndex;
-                    this.bitIndex = 0;
-                    this.bitMask = -128;
+                    this.swapBuffers(this.bitIndex);
                 }
                 this.bitIndex = 0;
                 this.bitMask = -128;
@@ -128,24 +119,34 @@
                 }
             } else if (i > 4 && i >= 0) {
                 // For a LENGTH signal, once a byte beyond the fourth completes, the frame ends.
-                // setState(IDLE) swaps only for SILENCE signals, so the swap is done here, with
-                // lastBitIndex set to 0.
+                // setState(IDLE) swaps only for SILENCE signals, so the swap is done here. The
+                // byte count i was read before setState(IDLE), which rewinds bitIndex when the
+                // state actually changes, and is kept in lastBitIndex like a SILENCE frame's.
                 this.setState(DecodeState.IDLE);
                 if (!this.preambleDone) {
-                    if (this.activeBuffer == this.bufferA) {
-                        this.activeBuffer = this.bufferB;
-                        this.inactiveBuffer = this.bufferA;
-                    } else {
-                        this.activeBuffer = this.bufferA;
-                        this.inactiveBuffer = this.bufferB;
-                    }
-                    this.preambleDone = true;
-                    this.bitIndex = 0;
-                    this.bitMask = -128;
-                    this.lastBitIndex = 0;
+                    this.swapBuffers(i);
                 }
             }
         }
+    }
+
+    /**
+     * Hands the frame in activeBuffer over to inactiveBuffer and starts the next frame in the
+     * other buffer. completedBytes is the number of bytes the finished frame holds and is kept in
+     * lastBitIndex; the index and mask are rewound for the next frame.
+     */
+    private void swapBuffers(int completedBytes) {
+        if (this.activeBuffer == this.bufferA) {
+            this.activeBuffer = this.bufferB;
+            this.inactiveBuffer = this.bufferA;
+        } else {
+            this.activeBuffer = this.bufferA;
+            this.inactiveBuffer = this.bufferB;
+        }
+        this.preambleDone = true;
+        this.lastBitIndex = completedBytes;
+        this.bitIndex = 0;
+        this.bitMask = -128;
     }
 
     /**
